The bodies of obterDescricaoDetalhada, obterIndiceRetrabalhoCQ and obterMotivoRetrabalhoCQ are longer and more unevenly laid out than their single expressions need, with stray spacing and a one-property lambda spread over three lines. Simplify them so each reads at a glance, keeping signatures and results unchanged.

Each of these three methods does one thing: it returns a stream from service. obterDescricaoDetalhada also maps each emitted item through asString, and that property access takes three lines inside a block that holds only a return. The two rework methods are plain forwards, yet one has its return indented by six spaces, both have a double space after return, and obterMotivoRetrabalhoCQ ends with an empty line before its brace. These differences suggest a distinction between the two methods that does not exist.

Since every body is a single returned expression, I write the three as expression-bodied functions. Fixing only the whitespace would leave the same ceremony around one expression. A shared helper for the two rework calls makes little sense, because they have different return types and call different service methods, so the helper would be longer than the calls. I keep the return types declared instead of letting them be inferred. They document the contract, and for obterDescricaoDetalhada the declaration keeps the result at Observable<String> whatever type asString has. I also keep the named arguments.

Nothing changes at run time. If the service emits an item whose asString is "Troca de óleo", the present lambda yields "Troca de óleo", and so does the one-line lambda. If asString throws for an item, the exception is still raised inside map, so it reaches the subscriber the same way. For the rework pair, a given parametrosObterIndiceRetrabalho goes to the same service method as before, and the stream that comes back is returned as is. service is still read when the method is called, because an expression body is evaluated on each call.

An existing test saves a detailed description and reads the same text back through obterDescricaoDetalhada, which pins down the mapping. For the rework pair, a useful check is that each method reaches its own service call, since the two are near twins and easy to swap by mistake.

@@ -112,12 +112,9 @@
         return service.obterChecklistCortesia(nroOs = nroOs)
     }
 
-    override fun obterDescricaoDetalhada(parametrosObterChecklistRevisaoCQ: ParametrosObterChecklistRevisaoCQ): Observable<String> {
-        return service.obterDescricaoDetalhada(parametrosObterChecklistRevisaoCQ = parametrosObterChecklistRevisaoCQ)
-            .map {
-                it.asString
-            }
-    }
+    override fun obterDescricaoDetalhada(parametrosObterChecklistRevisaoCQ: ParametrosObterChecklistRevisaoCQ): Observable<String> =
+        service.obterDescricaoDetalhada(parametrosObterChecklistRevisaoCQ = parametrosObterChecklistRevisaoCQ)
+            .map { it.asString }
 
     /**
      * A Completable signals only success or failure with no payload, so a caller that needs the
@@ -170,14 +167,11 @@
      * Shares ParametrosObterIndiceRetrabalho with obterMotivoRetrabalhoCQ, so the same filter can
      * fetch both the rework index and the rework reasons.
      */
-    override fun obterIndiceRetrabalhoCQ(parametrosObterIndiceRetrabalho: ParametrosObterIndiceRetrabalho): Observable<RetornoIndiceRetrabalho> {
-      return  service.obterIndiceRetrabalhoCQ(parametrosObterIndiceRetrabalho = parametrosObterIndiceRetrabalho)
-    }
-
-    override fun obterMotivoRetrabalhoCQ(parametrosObterIndiceRetrabalho: ParametrosObterIndiceRetrabalho): Observable<RetornoMotivoRetrabalho> {
-        return  service.obterMotivoRetrabalhoCQ(parametrosObterIndiceRetrabalho = parametrosObterIndiceRetrabalho)
-
-    }
+    override fun obterIndiceRetrabalhoCQ(parametrosObterIndiceRetrabalho: ParametrosObterIndiceRetrabalho): Observable<RetornoIndiceRetrabalho> =
+        service.obterIndiceRetrabalhoCQ(parametrosObterIndiceRetrabalho = parametrosObterIndiceRetrabalho)
+
+    override fun obterMotivoRetrabalhoCQ(parametrosObterIndiceRetrabalho: ParametrosObterIndiceRetrabalho): Observable<RetornoMotivoRetrabalho> =
+        service.obterMotivoRetrabalhoCQ(parametrosObterIndiceRetrabalho = parametrosObterIndiceRetrabalho)
 
     /**
      * Feeds the panel list; per-order details come from obterListaRespostasChecklistCQ.
